The bitmap font cannot draw more than one line. A '\n' in the text is treated like any other character the glyph strip lacks. It draws nothing, the pen moves on by the space width, and everything stays on one row. Its width still counts toward the measured width, so centring is thrown off too. Screens that need a two-line caption or a short paragraph have to split the string and place each line by hand.

The renderer should honour line breaks. Each line should go one line height below the previous one and be centred on its own when centring is asked for. Measuring should report the widest line, and callers need a way to ask how tall a piece of text will be.

Today every character goes through advance(c). That returns the glyph width when the strip has the glyph, or whiteSpace when it does not. A newline is code 10, so its index c - 33 is negative and glyphWidth returns 0. The renderer therefore treats it as blank space. The private textWidth(text, spacing) adds advance + spacing for every character including the newline. drawText subtracts half of that total from x when centring, then walks the whole string on one row at a fixed y. Nothing in the class knows what a line is, apart from lineHeight() reporting the glyph height.

Take an example with hypothetical widths: A is 5, B is 6, C is 4, with no spacing. Measuring "AB\nC" today gives 5 + 6 + whiteSpace + 4, which is 15 + whiteSpace. Centred on x, it draws A, B, a gap and C on one row starting at x minus half that. After the change the width is the larger of 11 and 4, so 11. The first line is drawn from x - 5 at y. The second line is drawn from x - 2 at y + height. A new textHeight reports 2 * height.

The cleanest route is to keep the per-character logic exactly as it is and add a layer above it that splits the text into lines. I want a small helper, lineEnd, that returns the index of the next '\n' from a start position, or the text length when there is none. A lineWidth helper sums advance + spacing over one slice. That is exactly the old loop, just bounded by start and end. textWidth then keeps the widest slice, and drawText draws slice after slice, adding height to y between them. I considered handling '\n' inside the existing single loop by resetting x and bumping y. That does not work for centring, because each line's offset depends on that line's own width and has to be known before it is drawn. Measuring per line first is unavoidable.

Splitting with indexOf rather than building substrings keeps allocation out of the draw path, which matters on the small devices this targets. String.indexOf(int, int) and Math.max are both available on CLDC, so no new imports are needed. The glyph drawing itself moves into a private drawLine that takes the slice bounds and an already-resolved starting x. The drawRegion call, the offsets lookup and the half-gap centring of a glyph inside its advance all stay exactly as they are.

The newline never reaches advance any more, because lines are cut on it before any character is measured or drawn. ImageFont overrides advance(char), so its behaviour for ordinary characters is untouched. If that override gave '\n' some special width, that effect disappears, which is the intended difference, but it is probably a plain character-width tweak. MultiTapInput compares textWidth of its buffer plus a key character against a field width. Those strings contain no line break in practice, and for any text without '\n' the new textWidth yields the same sum as before, since a single line runs from 0 to the text length.

Edge cases follow from the lineEnd loop. An empty string is one empty line: width 0, nothing drawn, the same as today. textHeight reports one line height for it, which matches what lineHeight() already implies for a single row. A trailing '\n' produces a final empty line. It adds nothing to the width, draws nothing, and textHeight counts it, so the measured height and the drawn extent agree. Consecutive newlines give blank lines of full height. Spacing is still added after every glyph within a line, trailing one included, because I keep the old per-character sum. What changes is that a line break no longer contributes a whiteSpace + spacing step.

The comments need to follow. The class description says a character the strip lacks advances by whiteSpace, which is no longer true of '\n', so it should say that a newline starts a new line. The fromX overload comments should say that centring applies to each line separately. The public textWidth and the new textHeight get short descriptions. The fromX-true path draws every line from the same x, which is the natural left alignment.

A test should pin several things. Single-line widths are unchanged for a few strings with and without spacing. "AB\nC" measures as the widest line, and its height is two line heights. A trailing newline adds a line to the height but not to the width. When drawing into a recording Graphics, the second line's glyphs should land at y + height, and when centred each line's first glyph should be offset by half of that line's width, not the whole text's.

@@ -8,7 +8,7 @@
  * Bitmap font cut from a glyph strip: the strip holds the glyphs of the
  * characters from '!' on, side by side in character order, and widths[c - 33]
  * is the width of character c. A space, or a character the strip lacks,
- * advances by whiteSpace.
+ * advances by whiteSpace. A '\n' starts a new line, lineHeight() lower.
  */
 
 public class TextRenderer {
@@ -33,6 +33,15 @@
         return height;
     }
 
+    /** Height of text, one lineHeight() for each line. */
+    public final int textHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * height;
+    }
+
     /** Width of the glyph of c in the strip, 0 when the strip lacks it. */
     final int glyphWidth(char c) {
         int index = c - 33;
@@ -45,33 +54,64 @@
         return width > 0 ? width : whiteSpace;
     }
 
+    /** Width of the widest line of text. */
     public final int textWidth(String text) {
         return textWidth(text, 0);
     }
 
     private int textWidth(String text, int spacing) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            widest = Math.max(widest, lineWidth(text, start, end, spacing));
+            if (end == text.length()) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Index of the '\n' ending the line that starts at start, or the text length. */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private int lineWidth(String text, int start, int end, int spacing) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             width += advance(text.charAt(i)) + spacing;
         }
         return width;
     }
 
-    /** Draws text from x when fromX is true, centred on x when false. */
+    /** Draws each line of text from x when fromX is true, centred on x when false. */
     public final void drawText(Graphics g, String text, int x, int y, boolean fromX) {
         drawText(g, text, x, y, 0, fromX);
     }
 
-    /** Draws text centred on x, with spacing extra pixels between glyphs. */
+    /** Draws each line of text centred on x, with spacing extra pixels between glyphs. */
     public final void drawText(Graphics g, String text, int x, int y, int spacing) {
         drawText(g, text, x, y, spacing, false);
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int spacing, boolean fromX) {
-        if (!fromX) {
-            x -= textWidth(text, spacing) / 2;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            int lineX = fromX ? x : x - lineWidth(text, start, end, spacing) / 2;
+            drawLine(g, text, start, end, lineX, y, spacing);
+            if (end == text.length()) {
+                return;
+            }
+            start = end + 1;
+            y += height;
         }
-        for (int i = 0; i < text.length(); i++) {
+    }
+
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y, int spacing) {
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             int width = glyphWidth(c);
             if (width > 0) {
